The full station model always lists every EVSE, whatever the driver needs. Someone who wants to discharge a car to the grid, reserve ahead, pay once or start remotely has to pick the fitting EVSEs out of a large station. Let the code that asks for the full model state any combination of these four needs and get only the EVSEs that meet all of them, in their usual order. V2G counts only while it is enabled in the app. An EVSE that says nothing about remote start still counts as startable; silence on the other three counts as no. Without stated needs, nothing changes.

Today mapFullStation turns the whole of stationFull.evses into display models with a plain map over the list. The only choice the caller has beyond the station and the listener is shouldShowBrand, which ends up in isInBrandHierarchy and has nothing to do with EVSEs. So a station with twenty EVSEs always gives twenty entries, and a driver with a particular need has to go through them all.

The data for a better answer is already on each EVSE. isV2G, reservable, oneTimePayment and remoteAuthorization are the four properties that decide whether an EVSE is any use to a driver with one of these needs. What is missing is a way for the caller to say which of them matter, so I want mapFullStation to take a set of needs and keep the EVSEs that satisfy every one.

The screen could filter the finished EvseDisplayable objects instead, but the V2G case speaks against that. The v2g value given to a connector row is not simply evse.isV2G; it also requires v2gLogic.v2gEnabled(). A screen that filters on the raw property would keep EVSEs whose rows then deny V2G, and the fragment would have to learn about V2gLogic to get it right. The mapper already holds that dependency, so the decision belongs here, and the row and the filter should ask the same question. I therefore put the rule in one private helper and let the v2g argument use it too. The value passed stays the same: the same comparison, followed by the same enabled check only when the comparison holds.

For the shape of the option I prefer a set of enum values to four Boolean parameters. Four flags after shouldShowBrand would make calls hard to read, and each further need would lengthen the signature. A free predicate on StationFull.Evse would be more flexible, but it would hand the V2G rule back to the caller, which is just what I want to avoid. With a set, an empty one naturally means no restriction, because all over an empty set is true.

The unknown values need care, since these properties are compared as nullable Booleans. For V2G, reservation and one-time payment, null should count as no: promising a driver a feature the EVSE has not declared is the worse mistake. Remote start is the other way round. Only an explicit false says that the app cannot start the charge, so I test remoteAuthorization != false and let null pass. The connector rows probably treat these properties alike, with an RFID-only notice for an explicit false, but that should be checked against the rest of mapEvse.

Take a station with three EVSEs: the first has reservable true and remoteAuthorization false, the second has reservable true and remoteAuthorization null, the third has reservable null and remoteAuthorization true. The present lines give three entries whatever the driver wants. With the reservation need alone, the new lines give the first and the second. With reservation and remote start together they give only the second, since the first fails on the explicit false and the third on the missing reservable. With no needs, all three come back in the same order.

Take also a station whose only EVSE has isV2G true while v2gEnabled() returns false. Today it gives one entry, and its connector rows get v2g false. Asked for V2G, the new lines give an empty list. That may look harsh, but it agrees with what the rows would say, and an app with V2G switched off should not offer the need in the first place.

An empty result must not be confused with a missing one. When stationFull.evses is null, evsesDisplayable stays null, because the safe call covers the filter as well as the map. When the station has EVSEs but none fits, the result is an empty list. A screen can use that difference to say that nothing matches. The stationFull handed on in the model is still the complete one, so a caller can also tell how many EVSEs were left out.

Existing callers are safe if the new parameter comes last and defaults to an empty set. StationDetailFragment calls mapFullStation with three positional arguments, and that call keeps compiling and keeps receiving every EVSE. ScannedEvseDisplayableMapper goes straight to mapEvse, which does no filtering: a scanned EVSE should be shown whatever the driver prefers. The comment at the top says that each EVSE is mapped, which is no longer true in every case, so it has to be reworded.

A test should pin down each need by itself with true, false and null, because the null case differs for remote start. Beyond that I want one case with two needs that shows they are combined with and, one for V2G with the feature off, one that checks a null list stays null while an unmatched one comes out empty, and one that checks the three-argument call still returns every EVSE in order.

@@ -2,7 +2,8 @@
  * Builds the display models for the station detail screen. mapStation makes a basic model from a
  * list Station: it fills a StationFull with identity, address and position only, and leaves EVSEs,
  * pictures, brand and terms empty. mapFullStation builds the complete model from a StationFull and
- * maps each EVSE through mapEvse into connector rows that carry the pricing, reservation, roaming
+ * maps each EVSE, or only those that meet the requirements passed in, through mapEvse into
+ * connector rows that carry the pricing, reservation, roaming
  * and payment flags. Both paths use the distance helper, which reads the last known location from
  * the shared cache at the moment of mapping.
  */
@@ -35,6 +36,24 @@
     private val paymentCardsLogic: PaymentCardsLogic,
     private val v2gLogic: V2gLogic,
 ) {
+    /**
+     * Something a driver may need from an EVSE. mapFullStation takes a set of these and keeps only
+     * the EVSEs that meet all of them.
+     */
+    enum class EvseRequirement {
+        /** The EVSE supports V2G, and V2G is enabled in the app. */
+        V2G,
+
+        /** The EVSE can be reserved. */
+        RESERVABLE,
+
+        /** The EVSE accepts a one-time payment. */
+        ONE_TIME_PAYMENT,
+
+        /** The EVSE does not rule out being started remotely. */
+        REMOTE_START,
+    }
+
     /** The tapped station's basics, shown until the full station arrives. */
     fun mapStation(station: Station): StationDisplayable =
         StationDisplayable(
@@ -61,11 +80,18 @@
             distance = distance(station.stationLocationLatLng),
         )
 
-    /** The brand logo is left out when the station is outside the user's brand. */
+    /**
+     * The brand logo is left out when the station is outside the user's brand.
+     *
+     * Only the EVSEs that meet every one of the requirements are mapped, in the station's order.
+     * With no requirements all of them are. The list is empty when no EVSE fits, and null only
+     * when the station itself has no EVSE list. The stationFull in the result is never narrowed.
+     */
     fun mapFullStation(
         stationFull: StationFull,
         callback: ConnectorDisplayable.OnConnectorActionListener,
-        shouldShowBrand: Boolean
+        shouldShowBrand: Boolean,
+        requirements: Set<EvseRequirement> = emptySet()
     ): StationDisplayable =
         StationDisplayable(
             stationFull = stationFull,
@@ -74,12 +100,26 @@
             latitude = stationFull.latitude,
             longitude = stationFull.longitude,
             isInBrandHierarchy = shouldShowBrand,
-            evsesDisplayable = stationFull.evses?.map { mapEvse(it, stationFull, callback) },
+            evsesDisplayable = stationFull.evses
+                ?.filter { evse -> requirements.all { evse.meets(it) } }
+                ?.map { mapEvse(it, stationFull, callback) },
             pictures = emptyList(),
             brandDisplayable = StationDisplayable.BrandDisplayable(null),
             termsAndConditionUrl = null,
             distance = distance(stationFull.stationLocationLatLng),
         )
+
+    /**
+     * A value the EVSE does not state counts as no, except for remote start, which only an
+     * explicit false rules out.
+     */
+    private fun StationFull.Evse.meets(requirement: EvseRequirement): Boolean =
+        when (requirement) {
+            EvseRequirement.V2G -> isV2G == true && v2gLogic.v2gEnabled()
+            EvseRequirement.RESERVABLE -> reservable == true
+            EvseRequirement.ONE_TIME_PAYMENT -> oneTimePayment == true
+            EvseRequirement.REMOTE_START -> remoteAuthorization != false
+        }
 
     /** Left out while the user's location is unknown, as in the nearby list. */
     private fun distance(position: LatLng?): String? =
@@ -110,7 +150,7 @@
                 callbacks = callback,
                 evseId = evse.id,
                 localConnectorId = connector.connectorID,
-                v2g = evse.isV2G == true && v2gLogic.v2gEnabled(),
+                v2g = evse.meets(EvseRequirement.V2G),
                 pricing = evse.pricing.orEmpty(),
                 oneTimePricing = evse.oneTimePricing.orEmpty(),
                 evseLongId = evse.evseId,
